A scanned Wi-Fi entry only carries its raw frequency in MHz. Anything that wants to show or group access points by channel has to redo the frequency-to-channel arithmetic itself. The entry should report its own channel, with a clear "unknown" value for frequencies outside the Wi-Fi bands.

The bean stores `frequency` as an int, read through `getFrequency()`, and nothing else about the radio band. The constructor assigns `frequency` directly, and Gson fills it from the `frequency` key. Channel is the figure people actually talk about for Wi-Fi. Each consumer of a scan result, probably including whatever walks `WifiScannedBean.getWifiList()`, would otherwise repeat the same band table. Getting it wrong in one place gives inconsistent channels across the app.

I want a derived read-only accessor, not a new stored field. A field would show up in Gson output and change the serialized shape that a server may rely on. A method leaves the stored format alone. The accessor should follow the file's own pattern: read `$surgeonFlag` into a local and check `InstrumentAPI.support` with the next free key, "12". When that key is supported, it returns the unboxed dispatch result. The comment on `$surgeonFlag` claims eleven methods and keys 1 to 11, so it has to become twelve methods and keys 1 to 12. I read `this.frequency` directly, as `toString` does. A handler patched onto key "3" therefore does not alter the computed channel.

The mapping covers the three bands. 2484 is channel 14. 2412 to 2472 gives (f − 2407) / 5. 5160 to 5885 gives (f − 5000) / 5. 5955 to 7115 gives (f − 5950) / 5. Anything else, including the untouched default of 0, yields -1. A sentinel is better than throwing, because scan data is noisy and callers can simply filter it out. Integer division means an off-grid value like 2413 inside the 2.4 GHz range still lands on channel 1, which is acceptable for display.

For example, a bean built with frequency 2437 today only offers 2437. With the new accessor it reports channel 6. A 5180 entry reports 36, 5955 reports 1 in the 6 GHz band, and 0 or 3000 report -1. Tests should pin down the band edges (2412, 2472, 2484, 5160, 5885, 5955, 7115) and a just-outside value such as 2400. They should also check that a supported key "12" routes through `surgeon$dispatch`.

@@ -15,8 +15,8 @@
 
 public class WifiInfoBean implements Serializable {
     /**
-     * Static and transient, so it is shared and not serialized; the eleven methods use keys 1 to
-     * 11, each once.
+     * Static and transient, so it is shared and not serialized; the twelve methods use keys 1 to
+     * 12, each once.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -64,6 +64,31 @@
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.frequency;
+    }
+
+    /**
+     * Maps frequency in MHz to the 802.11 channel number of the 2.4, 5 or 6 GHz band, or returns
+     * -1 when frequency lies outside those bands (including the default 0).
+     */
+    public int getChannel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        int freq = this.frequency;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5160 && freq <= 5885) {
+            return (freq - 5000) / 5;
+        }
+        if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
+        }
+        return -1;
     }
 
     public int getLength() {
